On devices below API 29, createImageSource returns null for every image that arrives as a file descriptor, even when its bytes are perfectly readable. The same image held in a byte buffer gets a source there. Descriptor-backed images should get an ImageDecoder source on those devices too, covering exactly the asset's own part of the file and leaving the shared descriptor's read position where it was. Descriptors that have no known size, cannot be read by offset, or are larger than 32 MB should still give null. Behaviour on API 29 and later must stay the same.

The descriptor case in createImageSource is guarded by two things at once: the source must be a FileDescriptorSource and the SDK must be at least 29. When the second half fails, the source matches no other case and ends at the final null, whose comment says outright that it covers descriptor sources below API 29. So the gap is known, but a caller on such a device learns nothing about whether the image was readable.

The guard is probably there because ImageDecoder only accepts a callable that supplies a descriptor from API 29 on. ImageDecoder itself dates from API 28, and so does its source built from a ByteBuffer. The last case of this same method already uses that form, passing a ByteBufferSource's buffer to createSource without any version check. The missing piece is therefore only a way to turn a descriptor into a buffer on the older platform.

I considered copying the bytes to a temporary file and decoding from that, since ImageDecoder takes a File as well. That brings a cache location, cleanup and a second round of disk traffic for something that ends up in memory anyway. Reading straight into a buffer is smaller and leaves nothing behind. From API 29 on I keep the existing route, because it avoids holding the encoded bytes on the heap and nothing is wrong with it; the version check simply moves inside the descriptor case, ahead of the try.

For the reading itself I prefer Os.pread over the Os.lseek that the newer route starts with. The descriptor is shared, and a null from this method probably sends the caller to some other decoder. If a failed attempt had moved the position, that next reader could start in the wrong place. An offset-based read never touches the position, so success and failure both leave the descriptor as it was. A pipe or socket does not support such reads, and the resulting ErrnoException becomes null, in line with how the seek failure is treated today. An InterruptedIOException, which pread also declares, is handled the same way.

Size needs care. AssetFileDescriptor.getLength gives a negative value when the size is unknown, and there is nothing to decode in zero bytes, so both return null before anything is allocated. I also set a ceiling of 32 MB, because the whole encoded image sits on the Java heap and an allocation failure would be far worse than the null callers get now. That figure is a judgement, generous for an encoded picture. A read may return fewer bytes than asked for, so it loops until the buffer is full or the file ends. Stopping early is legitimate: when a length was declared, getLength returns it without checking it against the file, which may end sooner. Flipping the buffer then limits the source to what was really read.

Take API 28 with a start offset of 4096 and a length of 20000. Under the present condition the result is null. With the new case a 20000-byte buffer is filled from offset 4096; if the first read yields 8192 bytes, the next starts at 12288, and ImageDecoder receives exactly the asset's bytes. With a length of -1 on the same device, the result is null before and after. On API 29 the first example still reaches the same lseek to 4096.

The closing comment has to change too, since descriptor sources no longer reach it on any version: they either give a source or return null within their own case.

A test on API 28 should embed an image at a non-zero offset in a larger file, check that it decodes, and check that the descriptor's position is unchanged afterwards. It should also pin null for an unknown length, for a pipe and for a length just over the ceiling, and accept one of exactly 32 MB. A file that ends before the reported length is worth a case as well, together with an API 29 run to confirm that route is untouched.

@@ -50,6 +50,8 @@
 
 import imaging.ImageInput;
 
+import java.io.InterruptedIOException;
+import java.nio.ByteBuffer;
 import java.util.Iterator;
 import java.util.List;
 
@@ -344,6 +346,35 @@
 		builder.setAllowedCapturePolicy(policy);
 	}
 
+	// largest encoded image that is read from a descriptor into memory
+	private static final long MAX_BUFFERED_IMAGE_BYTES = 32L * 1024 * 1024;
+
+	// reads the bytes the descriptor covers, or returns null when they cannot be buffered
+	private static ByteBuffer readDescriptor(AssetFileDescriptor descriptor) {
+		// An unknown length is reported as a negative value.
+		long length = descriptor.getLength();
+		if (length <= 0 || length > MAX_BUFFERED_IMAGE_BYTES) {
+			return null;
+		}
+
+		ByteBuffer buffer = ByteBuffer.allocate((int) length);
+		try {
+			// Reading by offset leaves the shared descriptor's position alone, so it can still be
+			// read from elsewhere if this fails.
+			long offset = descriptor.getStartOffset();
+			while (buffer.hasRemaining()) {
+				int count = Os.pread(descriptor.getFileDescriptor(), buffer, offset);
+				// The file may end before the reported length.
+				if (count <= 0) break;
+				offset += count;
+			}
+		} catch (ErrnoException | InterruptedIOException e) {
+			return null;
+		}
+		buffer.flip();
+		return buffer.hasRemaining() ? buffer : null;
+	}
+
 	public static final ImageDecoder.Source createImageSource(DecodeSource source, ImageInput input) {
 		// A file on the system storage is decoded straight from its path; otherwise, or when no
 		// path exists, the source type decides below.
@@ -356,9 +387,14 @@
 		ImageSourceBase imageSourceBase = source.getSource();
 		if (imageSourceBase instanceof AssetSource) {
 			return ImageDecoder.createSource(input.context.getAssets(), ((AssetSource)imageSourceBase).assetPath);
-		} else if (imageSourceBase instanceof FileDescriptorSource && Build.VERSION.SDK_INT >= 29) {
+		} else if (imageSourceBase instanceof FileDescriptorSource) {
+			AssetFileDescriptor descriptor = ((FileDescriptorSource)imageSourceBase).descriptor;
+			if (Build.VERSION.SDK_INT < 29) {
+				// ImageDecoder takes no descriptor below API 29, so the bytes are buffered first.
+				ByteBuffer buffer = readDescriptor(descriptor);
+				return buffer == null ? null : ImageDecoder.createSource(buffer);
+			}
 			try {
-				AssetFileDescriptor descriptor = ((FileDescriptorSource)imageSourceBase).descriptor;
 				// Seeks the shared descriptor to the asset's start offset so decoding begins at
 				// its first byte; if the seek fails the method returns null.
 				Os.lseek(descriptor.getFileDescriptor(), descriptor.getStartOffset(), OsConstants.SEEK_SET);
@@ -375,7 +411,7 @@
 		} else if (imageSourceBase instanceof ByteBufferSource) {
 			return ImageDecoder.createSource(((ByteBufferSource)imageSourceBase).buffer);
 		}
-		// Null also covers unknown source types and descriptor sources below API 29.
+		// Null also covers unknown source types; descriptor sources have already returned above.
 		return null;
 	}
 
